On the guest contact search, a number typed or pasted with spaces, dashes, dots or brackets is treated as ordinary text, so it is not carried into the add-guest screen. Such input should be searched, labelled and handed over as its plain digits.

The search box recognises a phone number only when every character is a digit. In onTextChanged, isDigitsOnly decides between the quoted number and the generic not-found strings, and openInvitePassActivity makes the same check before it sets contact_number. Numbers copied from a message or a web page often contain separators, so both checks fail and the user has to retype the number on the next screen. The filter also receives the raw text, separators included.

I want one small helper that removes whitespace, brackets, dots and hyphens, and returns the result only if what remains is non-empty and all digits. Otherwise it returns the text untouched, so name searches such as "Mary-Ann" keep their punctuation. Rewriting the field as the user types would also work, but it would move the cursor and fire the watcher again. The filter has to use the same cleaned text as the label; otherwise the panel could say a number is not in the contacts list merely because its dashes prevented a match.

With "98765-43210", the present code shows the generic label and sends no contact_number. With the helper, the label reads "9876543210" in quotes, the filter gets 9876543210, and the same digits go out as contact_number. Plain "98765" gives the same result before and after. A single space cleans to an empty string, so the helper returns the space itself and it still counts as ordinary text.

A leading plus is not a separator here: "+91 98765" stays as typed and is still not handed over, because dropping the plus would change what the number means. One side effect I accept is that a contact whose name is only digits and separators, like "24 7", is now searched as 247. Tests should pin down the dashed number in all three uses, the lone space, the plus case and a hyphenated name. The comments describing the digits-only rule need to follow the new behaviour.

@@ -172,14 +172,16 @@
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text hides the permission prompt. Digits-only text is treated as a phone
-                // number: typing 98765 sets the label to "98765" in quotes. Other text gets the
+                // Any text hides the permission prompt. Digits, with or without separators, are
+                // treated as a phone number: typing 98765 or 987-65 sets the label to "98765" in
+                // quotes. Other text gets the
                 // generic not-found strings. The continue button is shown in both cases, while the
                 // panel holding these labels is toggled by the adapter callbacks.
                 if (charSequence.toString().length() > 0) {
                     contact_permission_layout.setVisibility(View.GONE);
-                    if (android.text.TextUtils.isDigitsOnly(charSequence.toString())) {
-                        no_contact_label.setText("\"" + charSequence.toString() + "\"");
+                    String searchText = cleanSearchText(charSequence.toString());
+                    if (android.text.TextUtils.isDigitsOnly(searchText)) {
+                        no_contact_label.setText("\"" + searchText + "\"");
                         no_contact_sub_label.setText("This mobile number not on your contacts list.");
                         continue_btn.setVisibility(View.VISIBLE);
                     } else {
@@ -211,7 +213,7 @@
                 // Filtering is started here, after onTextChanged has already set the labels and
                 // the continue button.
                 if (contactAdapter != null)
-                    contactAdapter.getFilter().filter(editable);
+                    contactAdapter.getFilter().filter(cleanSearchText(editable.toString()));
 
             }
         });
@@ -437,15 +439,25 @@
     }
 
     /**
-     * Opens AddVisitors with request code 100. The typed text is passed as contact_number only
-     * when it is non-empty and all digits; the length check matters because isDigitsOnly returns
-     * true for an empty string. Clearing the search box afterwards fires the watcher and resets
-     * the filter.
+     * Returns only the digits when the text is a phone number written with spaces, brackets, dots
+     * or hyphens, so 98765-43210 gives 9876543210. Any other text is returned unchanged.
+     */
+    private String cleanSearchText(String text) {
+        String digits = text.replaceAll("[\\s().-]", "");
+        return digits.length() != 0 && TextUtils.isDigitsOnly(digits) ? digits : text;
+    }
+
+    /**
+     * Opens AddVisitors with request code 100. The cleaned search text is passed as contact_number
+     * only when it is non-empty and all digits; the length check matters because isDigitsOnly
+     * returns true for an empty string. Clearing the search box afterwards fires the watcher and
+     * resets the filter.
      */
     private void openInvitePassActivity(View view) {
         Intent openInvitePassNext = new Intent(ContactsActivity.this, AddVisitors.class);
-        if (search_edittext.getText().toString().length() != 0 && android.text.TextUtils.isDigitsOnly(search_edittext.getText().toString())) {
-            openInvitePassNext.putExtra("contact_number", search_edittext.getText().toString());
+        String searchText = cleanSearchText(search_edittext.getText().toString());
+        if (searchText.length() != 0 && android.text.TextUtils.isDigitsOnly(searchText)) {
+            openInvitePassNext.putExtra("contact_number", searchText);
         }
         startActivityForResult(openInvitePassNext, 100);
         search_edittext.setText("");
